The checkout screen's setup code repeats itself. The three flow collectors for checkoutResponse, products and success each spell out the same lifecycle-scoped launch and collectLatest nesting, but the rule about cancellation and destruction is explained at only one of them. The plan button's enabled state is also set by separate enable and disable calls spread over the setup and the checkbox listener. Please express each of these once, so that a later change to collection or to the button cannot miss a copy. What the screen does must stay the same.

The setup code holds three blocks of the same shape. Each one opens lifecycleScope.launch, calls collectLatest on one of the view model's flows, and passes the value back to the view model together with the activity. Only the flow and the handler differ between checkoutResponse with onCheckoutResponse, products with onProducts, and success with onSuccess. The remaining lines are scaffolding, and the nesting also forces each handler to write the qualified this with the activity's class name.

The duplication matters because the scaffolding carries a rule. The comment in the checkoutResponse block says that collectLatest cancels a still-suspended handler when a newer value arrives, and that lifecycleScope stops collection on destruction. The same rule applies to products and success, but nothing there says so. Someone who changes one collector, for instance to plain collect, can easily leave the screen with collectors that behave differently for no reason.

The plan button has a smaller version of the same problem. It is disabled once during setup, and then the checkbox listener branches on isChecked to call either enableButton or disableButton on the same view. That makes three calls with the same argument for what is really one Boolean state. I want the listener to say only that the button follows the checkbox.

For the flows I introduce a private generic function, collectLatestInLifecycle, which takes a Flow<T> and a handler and owns both the launch and the collectLatest call. The comment about cancellation moves into its KDoc, where it covers all three uses. The handler type has to be suspend (T) -> Unit, because that is what collectLatest accepts and because I do not know from these lines whether any of the view model's handlers suspend. A plain function type would fail to compile if one of them does.

I considered passing method references such as viewModel::onProducts, but each handler also takes the activity, so the helper would need to know about that parameter. It would also depend on how each handler is declared. Short lambdas avoid both issues. The helper's lambda has no receiver, so inside it an unqualified this is the activity, exactly as in the neighbouring onPurchaseResult call, and the qualified form is no longer needed.

I also decide against switching to repeatOnLifecycle while I am here. It would stop and restart collection as the screen leaves and re-enters the foreground, so a flow that replays its latest value could deliver it to the handler again. On a checkout screen that is a real difference in behaviour, and this work is meant to have none. The purchase result handling stays as it is too, since it is observed with the activity as lifecycle owner and does not share the launch shape.

One detail does shift slightly: the flow property is now read as an argument before launch is called, whereas today it is read inside the coroutine. The lifecycle scope runs on the immediate main dispatcher and this setup runs on the main thread, so the read normally happens at the same point anyway. It would matter only if a property returned a different flow between those two moments, which is unlikely for view model state. The three collectors are still started in the same order, with checkoutResponse first, products next and success after the plan button's click listener.

Take products emitting a first value and then a second one while the handler for the first is still suspended. Under the present lines collectLatest cancels the first call to onProducts and starts another with the second value. Under the new lines the lambda reaches the same collectLatest call on the same scope, so the result is identical. For the button, setup calls disableButton today, and setSelectPlanEnabled(false) reaches that same call. When the checkbox reports isChecked as true, both versions call enableButton, and when it reports false, both call disableButton.

Both helpers are private, so nothing that other code can reach on this class changes. I know that other classes in the program take this activity as a constructor argument, and the job application fragment starts it through an Intent. Neither is affected, because the class keeps its name and its existing members. The only new import is Flow, from the coroutines library that collectLatest already comes from.

A test should pin down the behaviour that the helpers now own. With a fake view model, I would emit one value on each of the three flows and check that the matching handler receives that value and the activity. I would then destroy the activity, emit again and check that no handler runs. For the button, I would check that it is disabled after creation, enabled after the agreement box is ticked, and disabled again after it is unticked, because that last step is the one a careless simplification could lose.

@@ -17,6 +17,7 @@
 import taltevo.checkout.cancel
 import app.connection.NoConnectionPopup
 import app.databinding.CheckboxListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.payment.checkout2.PlanPurchaseFragment
@@ -46,12 +47,8 @@
         // other type throws ClassCastException here.
         binding = getBinding() as CheckboxListBinding
 
-        lifecycleScope.launch {
-            // collectLatest cancels a still-suspended handler when a newer value arrives, and
-            // lifecycleScope stops collection when the activity is destroyed.
-            viewModel.checkoutResponse.collectLatest {
-                viewModel.onCheckoutResponse(this@TalteVoCheckoutActivity, it)
-            }
+        collectLatestInLifecycle(viewModel.checkoutResponse) {
+            viewModel.onCheckoutResponse(this, it)
         }
 
         // Observed with the activity as lifecycle owner, so the observer is tied to this
@@ -60,32 +57,24 @@
             viewModel.onPurchaseResult(this, it)
         }
 
-        lifecycleScope.launch {
-            viewModel.products.collectLatest {
-                viewModel.onProducts(this@TalteVoCheckoutActivity, it)
-            }
+        collectLatestInLifecycle(viewModel.products) {
+            viewModel.onProducts(this, it)
         }
 
         // The button starts disabled, and the checkbox listener below is the only place that
         // enables it.
-        MelratraCustomInputUtils.disableButton(binding.btnSelectPlan)
+        setSelectPlanEnabled(false)
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                MelratraCustomInputUtils.enableButton(binding.btnSelectPlan)
-            } else {
-                MelratraCustomInputUtils.disableButton(binding.btnSelectPlan)
-            }
+            setSelectPlanEnabled(isChecked)
         }
 
         binding.btnSelectPlan.setOnClickListener {
             viewModel.onCartCheckout(this)
         }
 
-        lifecycleScope.launch {
-            viewModel.success.collectLatest {
-                viewModel.onSuccess(this@TalteVoCheckoutActivity, it)
-            }
+        collectLatestInLifecycle(viewModel.success) {
+            viewModel.onSuccess(this, it)
         }
 
         binding.cancel.setOnClickListener {
@@ -105,6 +94,27 @@
         )
     }
 
+    /**
+     * Starts collecting [flow] in [lifecycleScope] and passes each value to [handler].
+     *
+     * collectLatest cancels a still-suspended handler when a newer value arrives, and
+     * lifecycleScope stops collection when the activity is destroyed.
+     */
+    private fun <T> collectLatestInLifecycle(flow: Flow<T>, handler: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collectLatest(handler)
+        }
+    }
+
+    /** Switches the plan button between its enabled and disabled state. */
+    private fun setSelectPlanEnabled(enabled: Boolean) {
+        if (enabled) {
+            MelratraCustomInputUtils.enableButton(binding.btnSelectPlan)
+        } else {
+            MelratraCustomInputUtils.disableButton(binding.btnSelectPlan)
+        }
+    }
+
     override fun onBackPressed() {
         // With no left cart the Elvis branch finishes and returns, so the dialog below appears
         // only when a cart is pending.
